When `ItemPostBinding.bind` fails, the diagnostics are weak in two ways. If one of the raw integer ids cannot be turned into a resource name, the lookup itself throws, and the "Missing required view" message is lost. If the root is not a RelativeLayout, the failed cast gives only a bare message. Both failures should name what went wrong.

`bind` walks six child lookups, moving `id` forward before each search. When a lookup returns null, control leaves the labelled block and builds the message with `rootView.getResources().getResourceName(id)`. Four of these ids are plain integer literals such as 2131232922, not R.id constants. Nothing guarantees they match an entry in the resources the view was inflated with. If one does not, `getResourceName` throws `Resources.NotFoundException`, and the `NullPointerException` with "Missing required view with ID: " is never built. The caller then sees a resource lookup error rather than the fact that a required child is absent. The reporting step fails exactly when the ids are most likely to be the cause.

The second gap is the cast at the end. Even when all six children are found, `(RelativeLayout) rootView` throws `ClassCastException` if the layout's root has another type. The existing comment admits this. The platform's cast message does say which class was involved, but it says nothing about which binding or layout expected what.

For the missing-id path, I want the resource name whenever it resolves. So I keep the `getResourceName` call and catch only `Resources.NotFoundException` around it. In that case the message falls back to the id in hex, which is the form resource ids are usually compared in. This needs an import of `android.content.res.Resources`. I rule out skipping `getResourceName` and always printing the number, because that would make the common case less readable. I also rule out hard-coding names for the literal ids, because a name could silently disagree with the real resources.

For the root, I test `rootView instanceof RelativeLayout` before the cast and throw a `ClassCastException` of my own. Its message names item_post_layout, the expected RelativeLayout, and the actual class from `getClass().getName()`. The exception type stays the same, so anything catching `ClassCastException` is unaffected. The cast stays, now guarded, and the stale comment about it is replaced.

For example, if the view for 2131232922 is missing and that id resolves, the message is unchanged: "Missing required view with ID: " followed by the resource name. If that id does not resolve, today's code throws `Resources.NotFoundException` from inside `bind`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f08089a", since 2131232922 is 0x7F08089A. That change of exception type in the unresolvable case is the one change of exception type a caller can notice. It now matches what every other missing-view failure produces.

A test should cover three cases. First, a root lacking one child gives the resource-name message. Second, a Resources that rejects the id gives the hex form with the same prefix. Third, a root of another type with all children present throws `ClassCastException` whose message contains both "RelativeLayout" and the actual class name.

@@ -6,6 +6,7 @@
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,12 @@
                                 // value, the last two text lookups are skipped, and its resource
                                 // name goes into the message.
                                 if (thirdText != null) {
-                                    // The cast fails with ClassCastException if the root is not a
-                                    // RelativeLayout, even when every child was found.
+                                    // Even when every child was found, a root of any other type is
+                                    // rejected with a message naming the expected and actual class.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view of item_post_layout must be a RelativeLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new ItemPostBinding((RelativeLayout) rootView, cvImg, divider, postImage, firstText,
                                             secondText, thirdText);
                                 }
@@ -102,7 +107,14 @@
         }
         // id here is always the first id whose lookup came back null, because each success moves
         // id forward before the next search.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A raw id that does not resolve against the current resources is reported as its
+            // hex value, so the missing view is still identified instead of the lookup failing.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
